A service apartment search result parsed from an org.json JSONObject does not match one parsed from a Klaxon JsonObject when the response leaves fields out. The org.json path stores an empty string for an absent key and treats an explicit JSON null as ordinary text, so referentialEquals reports a change where there is none.

Make both sources give null for any text field that is absent or JSON null, and keep an empty string that was really sent. The two parsing paths should not be able to drift apart again. The contents of the nested rooms table are out of scope.

ServiceApartment_Search has two JSON constructors, and each one spells out the same fourteen text keys on its own. The Klaxon constructor reads every key through jsonValueAsString, while the org.json constructor reads every key through optString. The key names agree, but the rule for a missing value does not, because each constructor inherits whatever its reading function happens to do.

For org.json the rule is well defined and unhelpful. optString returns an empty string when the key is absent, so a result that was never given an address ends up with address equal to "". The comment above those assignments already admits this, and it says that referentialEquals then reports two otherwise identical results as different.

An explicit JSON null is worse. Android's optString turns the JSONObject.NULL marker into the four-letter text "null", whereas the reference org.json library falls back to the empty string. In neither case does the property become null, and on Android a screen that prints the field could show the word null to the user.

The Klaxon side is less certain. The comment there says that the result for an absent key depends on jsonValueAsString, while the org.json comment assumes that the Klaxon constructor leaves null. The helper probably does return null, but this class should not have to rely on that when a null property is how it represents a value it does not have.

The mismatch matters because referentialEquals is what callers use to decide whether content has changed. I know that SyroLio keeps a nullable search_render, builds it with ServiceApartment_Search(it), and compares two of them with referentialEquals when both are present. A false difference there probably leads to needless redrawing, although I would have to check what is done with the outcome.

Take the input {"id":"5","name_1":"Harbour"}. Today the org.json constructor gives id "5", name_1 "Harbour" and "" for the other twelve text properties. If jsonValueAsString returns null for absent keys, the Klaxon constructor gives null for those twelve, so referentialEquals between the two results is false. Under the new lines both constructors give null for all twelve, and the two results match.

Now take {"id":"5","min_day_stay":null}. On Android the org.json constructor currently stores the text "null" in min_day_stay. With the new lines isNull is true for that key, so textOrNull returns null before optString is reached. The Klaxon version of textOrNull sees that this[key] is null and returns null as well.

One way out would be to make referentialEquals treat null and "" as the same. I reject that because it hides the difference in one method while the properties still differ for everyone who reads them, and it would not catch the text "null" at all. It would also make a value the server cleared to an empty string look the same as a value it never sent. The fault lies in parsing, so parsing is where I correct it.

Another way is to replace only the fourteen optString calls. That would settle the values, but it would keep two parallel lists of keys, and a field added to one constructor and forgotten in the other would bring back the same kind of mismatch. I therefore put the mapping from key to property in one private function, readFields, which takes a function that returns the text for a key. Each constructor passes in its own reader, so the list exists once.

The readers are two private extension functions, both named textOrNull, one for JsonObject and one for JSONObject. Each checks for a missing value first and only then hands over to the conversion already used for that parser. Numbers and booleans therefore still become text through jsonValueAsString or optString as they do now. I do not use the optString overload with a default value, because on Android it would still turn an explicit JSON null into the text "null".

The empty string needs care. A key that is present with the value "" is not missing, since isNull is false for it and the Klaxon lookup returns a non-null value. It goes through the usual conversion, and on the org.json side it stays "". That keeps the distinction between a blank value and no value, which the new comment on referentialEquals states. An empty JSONObject still goes through readFields and now produces null for every text property, which is what the Klaxon constructor already gives for an object without keys.

There is a visible consequence for callers of the org.json constructor: properties that used to be "" can now be null. The declared types are already nullable, so those callers keep compiling, but code that puts such a property straight into a string template would print null where it printed nothing before. Those places should be checked. An absent id also becomes null instead of "", and since equals compares only id and treats two null ids as equal, two results without an id from this constructor remain equal to each other.

I leave rooms_table alone. Both constructors assign it only when the nested value is a JSON object, so it already stays null otherwise, and it is not text, so it does not belong in readFields. The ServiceApartment_rooms_table constructors may well have the same disagreement about absent keys, and that still has to be checked separately. Until then, two results that carry a rooms table could still differ because of what the table holds.

The tests should parse the same JSON text with both libraries and compare the results with referentialEquals, without a rooms table so that only this class is exercised. One case should leave out most keys, one should contain explicit nulls, and one should send "" and expect "" to survive. A further case should fill all fourteen keys with distinct values and check each property, because a wrong key in readFields would now affect both constructors equally and a comparison between them would not reveal it. The explicit null case should run against Android's org.json implementation, since that is where the text "null" appears today.

@@ -4,6 +4,10 @@
  * maps to the property of the same name. Equality and hashing look only at id, so collections
  * treat two results with the same id as one entry. referentialEquals is the separate check for
  * whether any shown field differs.
+ *
+ * Both JSON sources fill the text fields through one shared key mapping. A key that is absent or
+ * holds JSON null gives null from either source. An empty string that was sent is not treated as
+ * missing.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -13,7 +17,8 @@
 
 /**
  * Every property defaults to null, so the no-argument primary constructor gives an empty result
- * that both secondary constructors start from.
+ * that both secondary constructors start from. Both leave a text property at null when the JSON has
+ * no value for it.
  */
 data class ServiceApartment_Search(var id:String?=null,
                              var name_1:String?=null,
@@ -39,22 +44,7 @@
         if ((data == null) || (data?.isEmpty() == true)){
             ServiceApartment_Search()
         }else {
-            // Each key is read through the jsonValueAsString extension; what it returns for an
-            // absent key depends on that helper.
-            id= data?.jsonValueAsString("id")
-            name_1= data?.jsonValueAsString("name_1")
-            name_2= data?.jsonValueAsString("name_2")
-            address= data?.jsonValueAsString("address")
-            cat_name= data?.jsonValueAsString("cat_name")
-            cat_fathername= data?.jsonValueAsString("cat_fathername")
-            price_str= data?.jsonValueAsString("price_str")
-            size_str= data?.jsonValueAsString("size_str")
-            detail_url= data?.jsonValueAsString("detail_url")
-            modified_time_str= data?.jsonValueAsString("modified_time_str")
-            modified_timestamp= data?.jsonValueAsString("modified_timestamp")
-            min_day_stay= data?.jsonValueAsString("min_day_stay")
-            top_right_label_word= data?.jsonValueAsString("top_right_label_word")
-            hasYoutube= data?.jsonValueAsString("hasYoutube")
+            readFields { key -> data.textOrNull(key) }
            // rooms_table is only assigned when the "rooms_table" value is a JSON object, and
            // otherwise stays null.
            data?.obj("rooms_table")?.apply{
@@ -64,33 +54,40 @@
     }
 
     /**
-     * Only null input skips parsing. An empty JSONObject still runs every assignment below.
+     * Only null input skips parsing. An empty JSONObject still goes through readFields, which then
+     * sets every text property to null.
      */
     constructor(data: JSONObject?):this() {
         if (data == null){
             ServiceApartment_Search()
         }else{
-            // optString gives an empty string rather than null for an absent key. Results built
-            // from a JSONObject can therefore hold "" where the JsonObject constructor leaves
-            // null, which makes referentialEquals report them as different.
-            id= data?.optString("id")
-            name_1= data?.optString("name_1")
-            name_2= data?.optString("name_2")
-            address= data?.optString("address")
-            cat_name= data?.optString("cat_name")
-            cat_fathername= data?.optString("cat_fathername")
-            price_str= data?.optString("price_str")
-            size_str= data?.optString("size_str")
-            detail_url= data?.optString("detail_url")
-            modified_time_str= data?.optString("modified_time_str")
-            modified_timestamp= data?.optString("modified_timestamp")
-            min_day_stay= data?.optString("min_day_stay")
-            top_right_label_word= data?.optString("top_right_label_word")
-            hasYoutube= data?.optString("hasYoutube")
+            readFields { key -> data.textOrNull(key) }
             data?.optJSONObject("rooms_table")?.apply{
                 rooms_table=ServiceApartment_rooms_table(this)
             }
         }
+    }
+
+    /**
+     * The single mapping from JSON keys to text properties, shared by both JSON constructors. text
+     * returns the value for a key, or null when the JSON has none. rooms_table is not text, so each
+     * constructor reads it separately.
+     */
+    private fun readFields(text: (String) -> String?) {
+        id= text("id")
+        name_1= text("name_1")
+        name_2= text("name_2")
+        address= text("address")
+        cat_name= text("cat_name")
+        cat_fathername= text("cat_fathername")
+        price_str= text("price_str")
+        size_str= text("size_str")
+        detail_url= text("detail_url")
+        modified_time_str= text("modified_time_str")
+        modified_timestamp= text("modified_timestamp")
+        min_day_stay= text("min_day_stay")
+        top_right_label_word= text("top_right_label_word")
+        hasYoutube= text("hasYoutube")
     }
 
     /**
@@ -112,7 +109,8 @@
     }
     /**
      * Compares every field, unlike equals, which compares only id. Two null rooms_table values
-     * count as matching.
+     * count as matching. Null and "" count as different, which is why both JSON constructors store
+     * null for a text value that was not sent.
      */
     fun referentialEquals(other: Any?): Boolean {
         if (other != null && other is ServiceApartment_Search ) { //確認類型沒問題
@@ -143,3 +141,25 @@
     }
 
 }
+
+/**
+ * Text under key in a Klaxon object, or null when the key is absent or holds JSON null. The check
+ * comes first so that the result for a missing value does not depend on jsonValueAsString.
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    if (this[key] == null) {
+        return null
+    }
+    return jsonValueAsString(key)
+}
+
+/**
+ * Text under key in an org.json object, or null when the key is absent or holds JSON null. optString
+ * alone would give "" for an absent key and, on Android, the text "null" for JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key)
+}
